Converting a request to XML text goes through the disk today. Every call creates a temporary file, marshals into it, reads it back character by character and then deletes it. This costs file I/O for what is a purely in-memory conversion. If marshalling fails, the temporary file is never deleted. If no writable temp directory is available, the conversion returns an empty string even though the request itself is fine. The conversion should produce the same formatted XML text without touching the file system, and it should still return "" when marshalling fails.

Right now getBeanToXML builds a JAXBContext, turns on formatted output and creates a temp file with File.createTempFile("requestTracker", ".xml"). It marshals the request into that file, hands the file to readFile to get the text back, and calls output.delete(). The only thing the caller ever receives is a String, so the file is just a detour. The marshaller writes characters out as UTF-8 bytes, and readFile decodes those bytes back into the same characters.

That detour has real costs besides the extra work. The delete call sits on the success path only. If marshal throws halfway, the catch block prints the stack trace and the partly written file stays in the temp directory for good. The method also depends on the temp directory being writable: when createTempFile fails, the whole conversion yields "" for a request that could have been marshalled without trouble. A second weak spot comes with it. readFile swallows a read failure and returns whatever it had collected so far, so the text could in principle come back truncated.

The simplest fix is to marshal into a StringWriter and take its toString() once marshal returns. The Marshaller API accepts a Writer directly, so no new library is involved; only java.io.StringWriter needs importing. Once the text is produced in memory, the temp file, the read-back and the delete all disappear.

I considered keeping the file and moving the delete into a finally block. That closes the leak, but it keeps the disk I/O, the dependency on the temp directory and the read-back. It fixes one symptom and leaves the awkward shape in place. A ByteArrayOutputStream decoded as UTF-8 would also work, but it just repeats the encode and decode step in memory. A Writer skips that step entirely.

readFile stays as it is. It is public, and other code may use it to read a UTF-8 file. It is simply no longer called from getBeanToXML. Its own comment says nothing about getBeanToXML, so it stays accurate. The class header comment, however, says getBeanToXML "marshals to a temporary file and reads it back through readFile", and the method's javadoc talks about a temporary file per call. Both become false and need rewriting. While I am in the method, I will also fold the `JAXBContext context = null;` pre-declaration into its assignment, since nothing outside the try uses it.

The failure contract has to stay the same. contents starts as "" and is assigned only after marshal has returned. Any exception from newInstance, createMarshaller, setProperty or marshal therefore leaves the method returning "", as it does now. What changes is that a failure to create a temp file can no longer happen, and a partial read can no longer truncate the result. A caller would notice only that these failures go away.

The returned text should be the same as before. Formatted output still adds the line breaks and indentation, because the same property is set on the same marshaller. With an output stream the encoding defaults to UTF-8. With a Writer the marshaller still defaults its encoding property to UTF-8, so the XML declaration should keep saying encoding="UTF-8", and every character is representable in it, so nothing new gets escaped as a character reference. getXMLToBean turns the text back into UTF-8 bytes for the stream reader, so the declared encoding still matches the bytes it parses. EProcurementProcessInfo feeds its content into getXMLToBean, and that path keeps receiving the same kind of text.

Take the request that main builds: five top-level elements and two items of four values each. Today the result is the formatted document, provided the temp directory is writable; otherwise it is "" and a stack trace. After the change it is the same formatted document in both situations. Now take a request whose marshal throws, for instance one holding a value JAXB cannot handle. Today that gives "" and leaves a requestTracker*.xml file behind. After the change it gives "" and leaves nothing behind.

A test should pin down that getBeanToXML on a populated request starts with the XML declaration naming UTF-8 and contains line breaks from the formatted output. It should also check that the round trip through getXMLToBean still gives back the same element and item counts, as the existing round-trip tests do. Another useful check is a value with a non-ASCII character, such as an accented project name, surviving the round trip unchanged, because that is where an encoding slip would show. The existing test that runs main and the one that parses "not xml at all" are unaffected.

Nothing else in the class needs to change. getXMLToBean already works from an in-memory stream, and main calls getBeanToXML, passes the XML to EProcurementProcessInfo and then calls getXMLToBean. After this, both directions of the conversion stay in memory and look alike, which makes the class easier to follow.

@@ -1,8 +1,8 @@
 /*
- * Converts between RequestXML objects and their XML text with JAXB. getBeanToXML marshals to a
- * temporary file and reads it back through readFile. getXMLToBean parses text through a StAX
- * reader and unmarshals the request root. Both print a stack trace on error and return a fallback
- * value instead of throwing.
+ * Converts between RequestXML objects and their XML text with JAXB. getBeanToXML marshals into
+ * an in-memory writer and returns its text. getXMLToBean parses text through a StAX reader and
+ * unmarshals the request root. Both print a stack trace on error and return a fallback value
+ * instead of throwing. readFile reads a UTF-8 file back as text.
  */
 package com.dsi.intranet.xml;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,25 +28,24 @@
 	}
 
 	/**
-	 * Returns the formatted XML text, or "" if marshalling or reading back fails. The output
-	 * passes through a temporary file of its own for each call, deleted after reading.
+	 * Returns the formatted XML text, or "" if marshalling fails. The output is collected in
+	 * memory, so no file is written and nothing is left behind when marshalling fails.
 	 */
 	public static String getBeanToXML(RequestXML request) {
-		JAXBContext context = null;
 		String contents = "";
 		try {
 			// A new JAXBContext is built on each call.
-			context = JAXBContext.newInstance(RequestXML.class);
+			JAXBContext context = JAXBContext.newInstance(RequestXML.class);
 			Marshaller marshaller = context.createMarshaller();
 			// Formatted output adds line breaks and indentation between tags in the returned
 			// string.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			File output = File.createTempFile("requestTracker", ".xml");
+			StringWriter output = new StringWriter();
 
 			marshaller.marshal(request, output);
-			contents = readFile(output);
-			// The file is deleted only after readFile has returned its contents.
-			output.delete();
+			// The text is taken only once marshalling has finished, so a failure part way
+			// through still leaves the result empty.
+			contents = output.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
